Speech bubble text in the callout only breaks where the author typed a line break. A long sentence therefore runs straight across the bubble outline, and a block with many lines spills out of the top and bottom. Authors have to guess the breaks and redo them whenever they resize the bubble. We want callout text to stay inside the bubble by itself, wrapping between words first and getting smaller only when wrapping is not enough, down to a readable limit. Typed line breaks must still count, and text that already sits comfortably inside should look as it does today.

The callout takes its text lines from sfx.text.split("\n") and nothing else. The text size is fixed at 12% of bubbleH, and neither value is ever checked against how wide the bubble is. So whether a line stays inside depends entirely on where the author happened to type a break. The paint can measure text, but the present lines never ask it to, and that is the root of the problem.

The height has the same gap. The line height is 1.3 times the text size, which is 15.6% of the bubble height, so six lines take about 94% of it and seven take more than all of it. Even six are only safe if the outer ones are very short, because an oval narrows quickly towards its top and bottom. The block is centred on bubbleCY, so any excess sticks out at both ends equally.

Take a 500 px wide panel with bubbleSize 0.4 and ratio 2, which gives a bubble of 200 by 100 and 12 px text. Assume for the sum that each character, spaces included, is 6 px wide at that size. The sentence "I told you never to open that door again" has 40 characters, so it measures 240 px. Today it is one line, 40 px wider than the bubble at its widest point.

The simplest remedy would be to wrap to bubbleW, but that is wrong for an oval: only a line of no height at the very centre has the full width. An inscribed rectangle would be safe, yet it is too strict, because it would rearrange text that an author has already broken neatly into short, long, short. I prefer to judge each line against the width of the oval at that line's own distance from the centre.

For that check I take the edge of the line that lies farthest from the centre, compute the oval's width there, and subtract one text size so that half a text size of air remains on either side. With the sample sentence as a single line, the far edge is 7.8 px from the centre, the oval is about 197.6 px wide there, and the limit is about 185.6 px. At 240 px it does not fit, so wrapping starts.

Wrapping has a circular side: the number of lines sets the available width, and the width sets the number of lines. I resolve it by trying line counts upwards from the typed one, wrapping everything to the width left for the outermost line of such a block, and then checking the real result line by line. For the sample, the first try gives "I told you never to open that" at 174 px and "door again" at 60 px. Two lines are allowed about 178 px each, so the text is accepted at the full 12 px.

Shrinking comes second, because smaller lettering is the more visible change. The size drops in steps of ten percent only when no line count works at the current one. A single 50-letter scream with no spaces measures 300 px under the same assumption and cannot be wrapped. At 70% it is still 210 px, but at 60% it is 180 px against a limit of about 192 px, so it lands there as one line of 7.2 px text.

I stop at half the normal size, since lettering below that is hardly readable in a comic panel. If even that fails, the text is wrapped to 70% of the width at the smallest size and allowed to overflow. I considered cutting words in the middle at that point, but a broken word without a hyphen reads worse than a slightly overfull bubble, and dropping text silently would be worse still. The task asks for a readable limit, and this is where it sits.

The wavy outline needs its own treatment. Below 6 anchors the shape is exactly the oval of bubbleRect, but from 6 up its curves pass midway between neighbouring anchors, which pulls the outline inside that oval. Half a step of angle gives the amount: with 6 anchors step is 60 degrees, the cosine of 30 degrees is about 0.87, and so a 200 by 100 bubble leaves roughly 173 by 87 for text. With 8 anchors the factor is about 0.92. The random outward push only adds room, so I leave it out of the sum.

That factor is set in the wavy branch, beside step, and stays at 1 for the plain oval. The starting text size still comes from the real bubbleH, not the reduced one, because otherwise every wavy bubble would get smaller lettering even when its text has plenty of space. Only the area the text is checked against becomes smaller.

Typed breaks keep their meaning because each typed line is wrapped on its own and never joined with the next. The text as written is always the first candidate at each size, so anything that already fits with the margin comes back untouched, spacing included. Blank lines draw nothing, so they count as fitting wherever they fall; otherwise a trailing line break could make a short text shrink for no visible reason. A leading space must not produce an empty line when the first word is too wide, so blank leftovers are skipped when a line is broken.

What does change for existing comics is text that crosses the outline or comes nearer to it than the margin. That is the point of the work, though somebody with a tightly packed bubble may notice a new break. Both function signatures stay as they are, and I see no reason for a switch: a caller who wants particular breaks can still type them.

The fitting lowers textSize on the paint it receives, so the line height has to be read afterwards, otherwise shrunken text would keep wide gaps. The 1.3 spacing is now needed both in the fitting and in the placement, so it becomes one named value that cannot drift apart. The work repeats on every redraw, but it is bounded by six sizes and about a dozen line counts at most, with short texts, so I do not expect it to matter.

A test should pin down that a short text keeps its lines and its 12% size, that a long sentence comes out as several lines each narrower than the bubble, and that typed breaks survive wrapping. It should also cover the long single word that shrinks without being split, the halt at half size for an absurdly long text, and the same text in a plain and a 6-anchor bubble, where the latter has less room. Measured widths depend on the font, so the assertions should compare against the paint's own measurements instead of fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Two DrawScope extensions draw comic effects clipped to a panel path: drawLineSFX draws radiating
- * black lines, and drawCallout draws a speech bubble with a tail and centered text. Each one saves
+ * black lines, and drawCallout draws a speech bubble with a tail and centered text, which is
+ * wrapped and if need be shrunk to stay inside the bubble. Each one saves
  * the canvas, intersect-clips to the path, and places all geometry in absolute pixels taken from
  * fractions of path.getBounds(). Each restores the canvas and the saved size in finally, so the
  * clip is dropped even if drawing throws. Their Random instances are seeded from the sfx data, so
@@ -18,10 +19,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
+
+// Distance between two callout baselines, as a multiple of the text size.
+private const val CALLOUT_LINE_SPACING = 1.3f
+
+// Callout text is never shrunk below this percentage of its normal size.
+private const val CALLOUT_MIN_TEXT_PERCENT = 50
 
 /**
  * Draws sfx.intensity lines; if intensity is zero or less, the loop never runs and nothing is
@@ -105,6 +114,8 @@
 
 /**
  * Positions are fractions of the bounds; the bubble width is a fraction of the panel width.
+ * Line breaks in sfx.text are kept. Lines that would cross the bubble outline are wrapped between
+ * words, and the text is made smaller only if wrapping alone does not fit it in.
  */
 fun DrawScope.drawCallout(
     sfx: ChatCalloutSFX,
@@ -168,6 +179,8 @@
 
         // --- Draw bubble shape ---
         val bubblePath = Path()
+        // Share of the bubbleRect oval that is free for text; the wavy outline lowers it.
+        var textScale = 1f
         // Below 6 anchors the bubble is a plain oval; from 6 up it gets a wavy outline.
         if (sfx.bubbleCount < 6) {
             bubblePath.addOval(bubbleRect)
@@ -182,6 +195,9 @@
             val count = sfx.bubbleCount
             // For example, 8 anchors give 45 degrees per segment.
             val step = 360f / count
+            // The curves pass midway between two anchors, which lies inside the oval: 6 anchors
+            // leave about 0.87 of it for text.
+            textScale = cos((step / 2).toRadians())
             val random = Random(sfx.text.hashCode()) // deterministic per-text
 
             bubblePath.moveTo(
@@ -224,13 +240,19 @@
             val textPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
                 isAntiAlias = true
                 color = android.graphics.Color.BLACK
-                // The text size is 12% of the bubble height: a bubbleH of 100 gives 12 px text and
-                // a 15.6 px line height.
+                // The text size starts at 12% of the bubble height: a bubbleH of 100 gives 12 px
+                // text and a 15.6 px line height, unless the text has to shrink to fit.
                 textSize = bubbleH * 0.12f
                 textAlign = android.graphics.Paint.Align.CENTER
             }
-            val lines = sfx.text.split("\n")
-            val lineHeight = textPaint.textSize * 1.3f
+            // This may lower textPaint.textSize, so the line height is taken afterwards.
+            val lines = fitCalloutText(
+                sfx.text,
+                textPaint,
+                bubbleW * textScale,
+                bubbleH * textScale
+            )
+            val lineHeight = textPaint.textSize * CALLOUT_LINE_SPACING
             // This centers the block of lines vertically, and textSize/3 drops the baseline: 3
             // lines at bubbleCY 200 give a first baseline of 200 - 15.6 + 4 = 188.4.
             val firstLineY = bubbleCY - (lines.size - 1) * lineHeight / 2 + textPaint.textSize / 3
@@ -250,6 +272,85 @@
 private fun Float.toRadians() = this / 180f * Math.PI.toFloat()
 
 /**
+ * Returns the lines to draw so that the text stays inside an oval of the given size. Wrapping is
+ * tried first; paint.textSize is lowered in steps of 10% only while no wrapping fits. Text that
+ * does not fit even at the smallest size is wrapped there and may overflow.
+ */
+private fun fitCalloutText(
+    text: String,
+    paint: android.graphics.Paint,
+    ovalW: Float,
+    ovalH: Float
+): List<String> {
+    val written = text.split("\n")
+    val fullSize = paint.textSize
+    for (percent in 100 downTo CALLOUT_MIN_TEXT_PERCENT step 10) {
+        paint.textSize = fullSize * (percent / 100f)
+        if (fitsOval(written, paint, ovalW, ovalH)) return written
+
+        // More lines reach further up and down, where the oval is narrower, so each line count
+        // gets the width that is left for its outermost line.
+        val lineHeight = paint.textSize * CALLOUT_LINE_SPACING
+        val maxLines = (ovalH / lineHeight).toInt()
+        for (count in written.size..maxLines) {
+            val width = ovalWidthAt(count * lineHeight / 2, ovalW, ovalH) - paint.textSize
+            val wrapped = wrapLines(written, paint, width)
+            if (fitsOval(wrapped, paint, ovalW, ovalH)) return wrapped
+        }
+    }
+    return wrapLines(written, paint, ovalW * 0.7f)
+}
+
+/**
+ * Checks each line of a vertically centered block against the oval's width at the line's outer
+ * edge, leaving half a text size free on both sides. Blank lines always fit.
+ */
+private fun fitsOval(
+    lines: List<String>,
+    paint: android.graphics.Paint,
+    ovalW: Float,
+    ovalH: Float
+): Boolean {
+    val lineHeight = paint.textSize * CALLOUT_LINE_SPACING
+    return lines.withIndex().all { (index, line) ->
+        val outerEdge = (abs(index - (lines.size - 1) / 2f) + 0.5f) * lineHeight
+        line.isBlank() ||
+            paint.measureText(line) <= ovalWidthAt(outerEdge, ovalW, ovalH) - paint.textSize
+    }
+}
+
+/**
+ * Width of the oval at a vertical distance from its center; zero outside the oval.
+ */
+private fun ovalWidthAt(distance: Float, ovalW: Float, ovalH: Float): Float {
+    val relative = 2 * distance / ovalH
+    return if (relative < 1f) ovalW * sqrt(1f - relative * relative) else 0f
+}
+
+/**
+ * Breaks each line at spaces to stay within maxWidth. A single word that is wider stays whole.
+ */
+private fun wrapLines(
+    lines: List<String>,
+    paint: android.graphics.Paint,
+    maxWidth: Float
+): List<String> = lines.flatMap { line ->
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    line.split(" ").forEachIndexed { index, word ->
+        val candidate = if (index == 0) word else "$current $word"
+        if (index == 0 || paint.measureText(candidate) <= maxWidth) {
+            current = candidate
+        } else {
+            if (current.isNotBlank()) wrapped.add(current)
+            current = word
+        }
+    }
+    wrapped.add(current)
+    wrapped
+}
+
+/**
  * A string of dash-prefixed items separated by newlines.
  */
 val t = "\n- vector based \n- shounen manga effect\n- shoujo manga effect\n- Black and white\n- Cartoonize\n--> AnimeGanv3\n- Pencilize\n\n"
